Preview cases carry a loading flag, but the offer previews only ever build cases with it off, so the loading look of a product card is never previewed. Covering it today means repeating a whole case by hand, title included, for every image size and orientation. A single case should be able to give its loading counterpart, with a title that tells the two apart. A list of cases should be extendable with one loading case for each image size and orientation pair that lacks one. Existing cases, their order and their equality must stay as they are.

TcxPricePreviewCase describes one product card setup: title, loading flag, card data, image size and orientation. The flag is a full part of the value, yet nothing in the class helps anyone use it. OfferPreviews passes false for it in every case it builds, horizontal and default alike, so the loading state of the card is described by the type and never exercised by the previews.

The cause is mostly friction. To get a loading case, an author has to call the constructor again with the same data, size and orientation, flip the boolean and think of a title. Done for each entry of a list, that doubles the list. Done only for some entries, the author has to work out by eye which combinations are already covered. Since that knowledge sits entirely in the fields of the case, this class is a sensible home for it.

I want one loading case per layout rather than one per entry. By layout I mean the pair of image size and orientation. A loading card probably shows a placeholder whose shape depends on those two and not on prices or points, so eight loading copies of eight price variants would mostly be the same picture. I infer this from the fields and not from the card's drawing code, so it is worth a check there. If some price variant does turn out to matter while loading, the single-case operation, toLoadingCase, still covers it.

The existing equals already holds the comparison I need: its last two checks compare productCardType and orientation by reference. I move that pair into a private hasSameLayout and let equals end by calling it, so that there is one definition of what makes two layouts the same. The result of equals does not change: it still needs both references to match after the earlier fields have matched, and the remark about comparing by reference moves along with the code it describes.

toLoadingCase builds a new case with the flag set and the same data, size and orientation, and appends " (loading)" to the title. The suffix matters because a preview list with two entries called "Orange price" would be hard to read. A case that is loading already returns itself, which avoids a title with the suffix twice. I considered putting the suffix into the constructor whenever the flag is true, but that would alter the title of any case that someone builds as loading directly, so the constructors keep their behaviour.

withLoadingCases copies the given list, walks the original, and for each entry asks whether the result so far holds a loading case of the same layout. Only if it does not is the loading counterpart appended. Because the copy starts with all the given entries, a loading case written by hand near the end of the list counts even for an earlier entry, and a loading entry always finds itself. The search is a nested scan, which is fine for lists of about this length. A map keyed by layout would need a key type of its own for no visible gain.

Take the horizontal list in OfferPreviews: eight cases, all horizontal, one with the small size and the rest large, all with the flag false. Today a preview that wants their loading look has nothing to call and gets those eight non-loading cases. With withLoadingCases the same list gives ten: the eight in their order, then "Orange price + basket discount (loading)" for large and "Orange enabled, small card (loading)" for small. If that list already held a large horizontal loading case, only the small one would be added, giving ten from nine.

The edges are simple. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, in line with the constructor, which also refuses null references. The returned list is unmodifiable, which suits a type whose fields are all final, and the caller's own list is never written to. OfferPreviews keeps compiling untouched and shows what it shows now until it opts in. The parameter is a java.util.List, and ListFactory.of probably returns one, but that has to be confirmed before the previews adopt this.

A test should pin down the number and order of the result for a list that mixes sizes and orientations, the choice of the first entry of each layout as the source of title and data, and the skipping of a layout whose loading case comes last in the input. It should also check that applying the operation to its own result adds nothing, that toLoadingCase on a loading case returns the same instance, and that two cases differing only in size or only in orientation are still unequal.

@@ -1,11 +1,18 @@
 /*
  * Immutable preview case for one product card setup: a title, a loading flag, the card data, an
  * image size and an orientation. equals compares all five fields, the last two by reference, and
- * hashCode folds them in the same field order.
+ * hashCode folds them in the same field order. A case can also give its loading counterpart, and a
+ * list of cases can be extended with the loading cases it lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TcxPricePreviewCase {
+    private static final String LOADING_TITLE_SUFFIX = " (loading)";
+
     public final String title;
     public final boolean isLoading;
     public final ProductCardData productCardData;
@@ -26,6 +33,17 @@
         this.orientation = orientation;
     }
 
+    /*
+     * Returns this setup in its loading state, with a title that tells the two apart. A case that
+     * is loading already is returned as it is.
+     */
+    public TcxPricePreviewCase toLoadingCase() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new TcxPricePreviewCase(this.title + LOADING_TITLE_SUFFIX, true, this.productCardData, this.productCardType, this.orientation);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,11 +61,12 @@
         if (!ObjectsUtil.areEqual(this.productCardData, tcxPricePreviewCase.productCardData)) {
             return false;
         }
+        return hasSameLayout(tcxPricePreviewCase);
+    }
+
+    private boolean hasSameLayout(TcxPricePreviewCase other) {
         // Image size and orientation are compared by reference, not through equals.
-        if (this.productCardType != tcxPricePreviewCase.productCardType) {
-            return false;
-        }
-        return this.orientation == tcxPricePreviewCase.orientation;
+        return this.productCardType == other.productCardType && this.orientation == other.orientation;
     }
 
     public final int hashCode() {
@@ -78,4 +97,27 @@
         // Mask bit 16 makes the orientation Orientation.Vertical.
         this(str, z, productCardData, imageSize, (i & 16) != 0 ? Orientation.Vertical : orientation);
     }
+
+    /*
+     * Returns the given cases in their order, followed by one loading case for each pair of image
+     * size and orientation among them that has none yet. The given list is not changed.
+     */
+    public static List<TcxPricePreviewCase> withLoadingCases(List<TcxPricePreviewCase> cases) {
+        List<TcxPricePreviewCase> result = new ArrayList<>(cases);
+        for (TcxPricePreviewCase previewCase : cases) {
+            if (!hasLoadingCase(result, previewCase)) {
+                result.add(previewCase.toLoadingCase());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasLoadingCase(List<TcxPricePreviewCase> cases, TcxPricePreviewCase layout) {
+        for (TcxPricePreviewCase previewCase : cases) {
+            if (previewCase.isLoading && previewCase.hasSameLayout(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
